The message proxy client is easy to misuse. Modifying a proxy and saving its update events go to the same id path with the same request type, and only the HTTP method tells them apart. Locking and unlocking differ the same way. Search expects callers to build comma separated strings by hand, so an id that contains a comma silently turns into two ids, and a blank entry slips through.

Callers need calls named for what they do. Search should accept ids and fields as collections and reject entries that cannot be sent safely. When no fields are given, all fields should still be returned. Every existing call must keep working unchanged.

The interface is a JAX-RS client proxy. Each abstract method is bound to a verb and a path through annotations, and the runtime builds the request from them. The class comment already points at the weak spot. On `/v5/messageProxies/{id}`, `putMessageProxiesById` modifies the proxy and `postMessageProxiesById` saves its update events. Both take a `MessageProxiesRequest` and return a `MessageProxiesResponse`, so to the compiler the two are interchangeable. A caller who picks the wrong one gets a different server operation with no warning. The same holds for `postMessageProxiesByIdLocks` and `deleteMessageProxiesByIdLocks`. Their names say "post" and "delete" but not "lock" and "unlock", so the meaning lives only in the Javadoc.

Search has a different problem. `getMessageProxies` takes two plain strings, `ids` and `fields`, and the Javadoc says both are comma separated and that fields defaults to all fields when not provided. Every caller has to join its values itself. Nothing stops an entry from containing a comma. For example, passing the single id "a,b" produces the query value "a,b", which the server reads as two ids. A blank id in a list yields values like "a1,,b2". Neither mistake is caught on the client.

I want to keep every existing method exactly as it is. Callers already obtain this interface through the resource provider and call `postMessageProxies` on it, so the annotated methods and their signatures have to stay. Renaming the raw methods or changing their parameter types would break that, and changing their paths or verbs would change the protocol. I can't do either.

That leads me to default methods on the interface. Each one carries an intention-revealing name and delegates to the annotated method that does the work. `modifyMessageProxy` calls `putMessageProxiesById`. `saveMessageProxyUpdateEvents` calls `postMessageProxiesById`. `lockMessageProxy` and `unlockMessageProxy` call the two locks methods. These wrappers hold no annotations, so they add no new endpoints and send nothing the raw methods would not send. A caller who uses them no longer has to remember which verb means what.

I also considered a separate helper class next to the interface that wraps a `MessageProxies` instance. But that would mean a second object to obtain and pass around. Keeping the helpers on the interface means the object the client already hands out offers them directly. It also keeps the knowledge about this resource in one place, next to the annotations it depends on.

The one thing I have to check is that the proxy runtime dispatches default methods to their bodies instead of trying to turn them into HTTP calls. Current JAX-RS client proxy implementations probably do, but it needs confirming against the runtime this client is built on. A test that calls the new methods through the real proxy would settle it.

For search, I add `searchMessageProxies`, which takes a `Collection<String>` of ids and one of fields and calls `getMessageProxies` with the joined strings. It needs `java.util.Collection`, so that import is added. The joining goes into a private static helper, `joinCommaSeparated`. It walks the values, rejects any entry that is null or blank after trimming, and rejects any entry that contains a comma. Otherwise it returns `String.join(",", values)`. The helper also takes the parameter name, so the `IllegalArgumentException` message says whether the bad entry was in ids or in fields. Private static interface methods need Java 9 or later. The `jakarta.ws.rs` imports already imply a newer runtime than that, so this should be safe.

The fields rule follows the existing Javadoc: if fields are not provided, all fields are included. So when the fields collection is null or empty, the new method passes null for `fields` rather than an empty string. An empty string could plausibly be read as "no fields". Passing null should make the proxy leave the query parameter out entirely, which is how client proxies usually treat a null `@QueryParam` value. This is probably the case for the runtime in use, and it is worth pinning in a test.

Ids are different. A search for no ids has no sensible meaning, and sending the request without an `ids` parameter could return something the caller did not ask for. So a null or empty ids collection raises an `IllegalArgumentException` saying at least one Message Proxy ID is required. That keeps the new entry point strict where the raw one is loose, and the raw `getMessageProxies` stays available for anyone who relies on the loose behaviour.

Two examples show the difference. With ids `a1` and `b2` and fields `name` and `settings.port`, the new search calls `getMessageProxies("a1,b2", "name,settings.port")`. That is exactly what a careful caller would build by hand today. With the single id `a,b`, a caller of the raw method today sends "a,b" and silently asks for two proxies. The new method throws an `IllegalArgumentException` naming ids and quoting the entry, before any request goes out. Likewise, ids `a1` and an empty string would produce "a1," today, and the new method rejects it instead.

I don't touch enabling and recording. Each already has its own subpath and its own request and response types, so the compiler already keeps them apart and there is nothing to disambiguate. Plain delete is likewise the only DELETE on the id path. Wrapping these would add names without removing any risk.

The class comment needs an extra paragraph. It should say the default methods exist, which raw call each one stands for, and how search handles blanks, commas and missing fields. What the comment says about the raw methods stays true: swapping the annotations on them would still change behavior silently. The new paragraph just points callers to a safer path. Each new method gets a Javadoc block in the same odd format the file uses, with tab-indented `@param` and `@return` lines and a closing `*/` at column zero. The `@return` wording is copied from the raw method it delegates to.

Tests should pin down several things. Each wrapper must reach the matching verb and path: modify as PUT, save events as POST on the same id path, lock as POST, and unlock as DELETE on the locks subpath. Search must join ids and fields in iteration order with no spaces. An empty fields collection must lead to a request with no fields parameter. Empty ids, blank entries and entries containing commas must each raise `IllegalArgumentException` before any call is made. Finally, the existing `postMessageProxies` flow used through `client.v5().getMessageProxies()` should keep passing untouched, since none of the annotated methods change.

@@ -7,6 +7,8 @@
 import com.ellelia.api.rest.client.v5.model.MessageProxiesRecordResponse;
 import com.ellelia.api.rest.client.v5.model.MessageProxiesRequest;
 import com.ellelia.api.rest.client.v5.model.MessageProxiesResponse;
+
+import java.util.Collection;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -27,6 +29,12 @@
  * and response types. Locking and unlocking share the locks subpath, differ only by POST versus
  * DELETE, and return nothing, as does delete. Search takes a comma separated list of ids and a
  * comma separated list of dot notation fields. If fields is omitted, all fields are included.
+ * <p>
+ * The default methods name these operations by what they do rather than by HTTP method:
+ * modifyMessageProxy and saveMessageProxyUpdateEvents for the two calls on the id path, and
+ * lockMessageProxy and unlockMessageProxy for the locks subpath. searchMessageProxies takes the
+ * ids and fields as collections, joins them with commas, rejects blank entries and entries that
+ * contain a comma, and leaves fields out when none are given so that all fields are included.
  */
 public interface MessageProxies {
 
@@ -43,6 +51,21 @@
 
 
 /**
+	Search Message Proxy data by collections of IDs and fields.
+	@param			ids		The Message Proxy IDs to fetch. Must not be empty, and no ID may be blank or contain a comma.
+	@param			fields		The dot notation fields to include in response list entities. If null or empty, all fields are included.
+	@return			Response 200 The Message Proxy's detail.
+*/
+	default MessageProxiesQueryResponse searchMessageProxies (Collection<String> ids,Collection<String> fields) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("At least one Message Proxy ID is required");
+		}
+		String joinedFields = fields == null || fields.isEmpty() ? null : joinCommaSeparated(fields, "fields");
+		return getMessageProxies(joinCommaSeparated(ids, "ids"), joinedFields);
+	}
+
+
+/**
 	Create Message Proxy.
 	@param			request
 	@return			Response 200 A created proxy entity will be returned.
@@ -79,6 +102,17 @@
 
 
 /**
+	Modify Message Proxy. Sends PUT to the id path, which is the same path that saves update events with POST.
+	@param			id
+	@param			request
+	@return			Response 200 An updated proxy entity is returned.
+*/
+	default MessageProxiesResponse modifyMessageProxy (String id,MessageProxiesRequest request) {
+		return putMessageProxiesById(id, request);
+	}
+
+
+/**
 	Save all Message Proxy update events.
 	@param			id
 	@param			requestPOST
@@ -89,6 +123,17 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path(value="/v5/messageProxies/{id}")
 	MessageProxiesResponse postMessageProxiesById (@PathParam("id") String id,MessageProxiesRequest requestPOST);
+
+
+/**
+	Save all Message Proxy update events. Sends POST to the id path, which is the same path that modifies the proxy with PUT.
+	@param			id
+	@param			request
+	@return			Response 200 The Message Proxy's detail.
+*/
+	default MessageProxiesResponse saveMessageProxyUpdateEvents (String id,MessageProxiesRequest request) {
+		return postMessageProxiesById(id, request);
+	}
 
 
 /**
@@ -125,6 +170,15 @@
 
 
 /**
+	Lock Message Proxy. Sends POST to the locks subpath.
+	@param			id
+*/
+	default void lockMessageProxy (String id) {
+		postMessageProxiesByIdLocks(id);
+	}
+
+
+/**
 	Unlock Message Proxy.
 	@param			id
 */
@@ -135,6 +189,15 @@
 
 
 /**
+	Unlock Message Proxy. Sends DELETE to the locks subpath.
+	@param			id
+*/
+	default void unlockMessageProxy (String id) {
+		deleteMessageProxiesByIdLocks(id);
+	}
+
+
+/**
 	Record Message Proxy.
 	@param			id
 	@param			requestPUT
@@ -145,4 +208,23 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path(value="/v5/messageProxies/{id}/recording")
 	MessageProxiesRecordResponse putMessageProxiesByIdRecording (@PathParam("id") String id,MessageProxiesRecordRequest requestPUT);
+
+
+/**
+	Join values into the comma separated form expected by the search query parameters.
+	@param			values		The values to join, in iteration order.
+	@param			name		The query parameter name used in error messages.
+	@return			The values joined with commas.
+*/
+	private static String joinCommaSeparated (Collection<String> values,String name) {
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException("Blank entry in " + name);
+			}
+			if (value.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Entry in " + name + " contains a comma: " + value);
+			}
+		}
+		return String.join(",", values);
+	}
 }
